The paywall banner always draws its title and subtitle, even when the banner's configuration leaves one of them blank. A banner meant to carry only a title, or only an image and a button, still gets an empty text element, and the subtitle brings its own spacing along. A blank title or subtitle should simply be absent from the banner, with each one decided independently of the other. Text made only of whitespace counts as blank. Banners with both texts filled in must look as they do today, and the image, overlay and button must always appear.

The drawing branch reads bannerTitle and bannerSubtitle from the config and hands each one directly to oOO00OO_2.OoO0o. Nothing between the read and the call looks at the content. Whatever string the config holds becomes a text element, including an empty string or a run of spaces, so a banner author has no way to say that a banner has no subtitle.

The subtitle is the more visible case. Its modifier is built with DpScale.scaledPx(2) as the second of four float values before it is tagged "description", so even with nothing to show, the element carries that spacing. An empty text element probably also takes the height of one line in its style, which would leave a gap where the author expects the button to move up. The title has no such spacing value, but it too is emitted as an element with no content.

What I want is for each text to be an optional part of the banner. The condition is isNotBlank from the standard library. I prefer it to isNotEmpty because a string of three spaces looks exactly like an empty one to the person reading the banner, and keeping an invisible element for it would preserve the same problem in a less obvious form. The text that does get drawn is passed on untrimmed, so a title with a leading space is handed over as it is now.

The part that needs care is the composer. The main branch calls Oo0OOoo with a key before any element and o0oo0oOo0 after the last one, and its comment says new elements belong between the two. That pair probably marks out a group whose contents the composer compares from one run to the next. If I put a bare condition around a text call, the number of elements inside that one group would depend on the config, and the elements after it would have to be matched up again when a text appears or disappears.

So each optional text gets a pair of its own, nested inside the existing one and called on every run, with the condition inside. A run without a subtitle then still opens and closes the subtitle's group and merely leaves it empty. The two keys are different literals, 731204518 for the title and 1386027943 for the subtitle, and both differ from the outer -1919586861, so the three groups cannot be mistaken for one another by key.

Adding this inline would make the drawing branch harder to read, because each text already needs its own colour, style, modifier and a long positional argument list. I move the two texts into private methods, drawTitle and drawSubtitle, and call them in the same order where the calls stand today. The opening call, the condition and the closing call then sit close together, which makes it easy to check that they balance. Neither method returns early, so the closing call is reached on both outcomes of the condition.

I also consider a single shared method for both texts, taking the text, modifier, colour and style. It would need the modifier and text style types in its signature, and these lines never name them. The calls also differ in more than their content: the title passes 1 and 0x30 where the subtitle passes 2 and 0. Two small methods that keep the existing argument lists are plainer than one with many parameters, and they avoid guessing at types.

Two things are shared with the button. The starting modifier is a local value in the drawing branch, used by the title, the subtitle and the button. It becomes a private property with a getter, so the button's chain keeps the name it already uses and the object holds no extra state. The typography lookup is written out three times with the same cast, so I give it one private method that the button label uses as well. The cast still throws ClassCastException if the composer returns something else.

One consequence of that move is worth stating. The title and subtitle styles are now looked up only when the text is going to be drawn. With both texts filled in, the lookup still happens three times, once for each text and once for the button. With both blank, only the button asks for it. That removes work whose result nobody would use, and a wrong typography would still be noticed, because the button label always needs it.

Take a config with bannerTitle "Go further" and bannerSubtitle "". Today both strings go to the text call, the second as an empty string with the scaled 2 spacing and the "description" tag. Under the new lines the title is drawn with the same tag, colour, medium.bold style and trailing 0x30, 3120, 55288. The subtitle opens its group, isNotBlank gives false, and the group closes with no element tagged "description".

Take the opposite case, bannerTitle "   " and bannerSubtitle "Every tool in one place". Today the three spaces are drawn as a title. Under the new lines no element is tagged "title", while the subtitle is drawn with secondaryTextColor, caption.regular and its existing spacing. I leave that spacing alone even when there is no title above it: it belongs to the subtitle's own modifier, and making it depend on the title would tie together two choices that should stay independent. If both texts are blank, the banner is the image, the overlay and the button, and the button's label still comes from R.string.let_s_explore.

The comments have to follow the behaviour. The header lists the title and subtitle as though they are always present, so it gains a sentence about blank text. The remark on where new elements belong stays true for the outer pair, but it should mention that the two texts open nested pairs. The notes on colours, on the subtitle's second float value and on the cast move with the code they describe, and the claim that the lookup is repeated goes, since the lookup is now in one place.

A test should pin down four configs: both texts filled, only the title, only the subtitle, and neither, with whitespace used as the blank value at least once. For each one I would check which of the tags "title" and "description" exist, and that "image", "view" and "button" are always there. A further case should recompose from a filled subtitle to a blank one and back, and check that the button survives both changes, because that is what the nested pairs are for. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * button whose label comes from R.string.let_s_explore. Each element's modifier is tagged with its
  * own string ("image", "view", "title", "description", "button"). Colours and the gradient come
  * from styleConfig. Text styles come from the AppTypography that the composer returns for
- * TextStyles.defaultTypography.
+ * TextStyles.defaultTypography. The title and the subtitle are optional: each one is left out when
+ * its text in bannerConfig is blank, independently of the other.
  */
 package app.billing.paywall
 
@@ -26,6 +27,11 @@
     val bannerConfig: VslBannerToolConfig,
     val styleConfig: VslStyleConfig,
 ) : (O0oOO0_2, Int) -> Unit {
+    // Shared starting modifier for the title, subtitle and button chains; the image and the "view"
+    // element start from other modifiers.
+    private val baseModifier
+        get() = androidx.compose.ui.OoOOOo_2.Ooo0000o_2.Ooo0000o
+
     override fun invoke(
         composer: O0oOO0_2, changed: Int
     ) {
@@ -39,13 +45,11 @@
             // anything.
             stateHolder.setValue(Unit)
             // Called before any element, while composer.o0oo0oOo0() is called after the last one,
-            // so new elements belong between these two calls.
+            // so new elements belong between these two calls. drawTitle and drawSubtitle nest a
+            // pair of their own inside this one, because their elements are optional.
             composer.Oo0OOoo(-1919586861)
             val config = bannerConfig
             val imageUrl = config.imageUrl
-            // Shared starting modifier for the title, subtitle and button chains; the image and
-            // the "view" element start from other modifiers.
-            val baseModifier = androidx.compose.ui.OoOOOo_2.Ooo0000o_2.Ooo0000o
             // imageUrl is passed in unchanged, and R.drawable.bg_banner_placeholder is resolved
             // through the composer on every run and passed along with it.
             app.ui.lambdas.OoOOOo_2.OoO0o(
@@ -74,41 +78,9 @@
                 ),
                 composer, 0
             )
-            val bannerTitle = config.bannerTitle
+            drawTitle(composer)
+            drawSubtitle(composer)
             val style = styleConfig
-            val primaryTextColor = style.primaryTextColor_0d7_KjU
-            val typographyLocal = TextStyles.defaultTypography
-            // The cast throws ClassCastException if the composer returns anything other than
-            // AppTypography; the subtitle and button styles repeat the same lookup.
-            val titleStyle = (composer.OOOOoooO0(typographyLocal) as AppTypography).medium.bold
-            // The title and the button label both use primaryTextColor; only the subtitle uses
-            // secondaryTextColor.
-            oOO00OO_2.OoO0o(
-                bannerTitle,
-                androidx.compose.ui.layout.Ooo0000o_2.OoO0o(
-                    androidx.compose.foundation.OoO0o_2.Ooo0000o(baseModifier),
-                    "title"
-                ),
-                primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                titleStyle, composer, 0x30, 3120, 55288
-            )
-            val bannerSubtitle = config.bannerSubtitle
-            val secondaryTextColor = style.secondaryTextColor_0d7_KjU
-            val subtitleStyle = (composer.OOOOoooO0(typographyLocal) as AppTypography).caption.regular
-            // Unlike the title, the subtitle's modifier passes DpScale.scaledPx(2) as the second
-            // of four float values before it is tagged "description".
-            oOO00OO_2.OoO0o(
-                bannerSubtitle,
-                androidx.compose.ui.layout.Ooo0000o_2.OoO0o(
-                    androidx.compose.foundation.layout.OO0OO00O0o_2.OOOO0O(
-                        baseModifier,
-                        0.0F, DpScale.scaledPx(2), 0.0F, 0.0F, 13
-                    ),
-                    "description"
-                ),
-                secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                subtitleStyle, composer, 0, 3120, 55288
-            )
             // The button modifier is built first with the "button" tag, styleConfig.buttonGradient
             // and a value made from DpScale.scaledPx(100). It is then wrapped with the scaled 16
             // and 12 values, so those come after it in the chain.
@@ -130,10 +102,60 @@
                 paddedButtonModifier,
                 style.primaryTextColor_0d7_KjU,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composer.OOOOoooO0(typographyLocal) as AppTypography).caption.bold,
+                typographyFrom(composer).caption.bold,
                 composer, 0, 0, 65528
             )
             composer.o0oo0oOo0()
         }
     }
+
+    // The Oo0OOoo/o0oo0oOo0 pair is called on every run, even when the title is blank and nothing
+    // is emitted between the two calls. Its key must differ from the other keys in this class.
+    private fun drawTitle(composer: O0oOO0_2) {
+        val bannerTitle = bannerConfig.bannerTitle
+        composer.Oo0OOoo(731204518)
+        if (bannerTitle.isNotBlank()) {
+            // The title and the button label both use primaryTextColor; only the subtitle uses
+            // secondaryTextColor.
+            oOO00OO_2.OoO0o(
+                bannerTitle,
+                androidx.compose.ui.layout.Ooo0000o_2.OoO0o(
+                    androidx.compose.foundation.OoO0o_2.Ooo0000o(baseModifier),
+                    "title"
+                ),
+                styleConfig.primaryTextColor_0d7_KjU,
+                0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                typographyFrom(composer).medium.bold, composer, 0x30, 3120, 55288
+            )
+        }
+        composer.o0oo0oOo0()
+    }
+
+    // Optional in the same way as the title, with its own pair and key.
+    private fun drawSubtitle(composer: O0oOO0_2) {
+        val bannerSubtitle = bannerConfig.bannerSubtitle
+        composer.Oo0OOoo(1386027943)
+        if (bannerSubtitle.isNotBlank()) {
+            // Unlike the title, the subtitle's modifier passes DpScale.scaledPx(2) as the second
+            // of four float values before it is tagged "description".
+            oOO00OO_2.OoO0o(
+                bannerSubtitle,
+                androidx.compose.ui.layout.Ooo0000o_2.OoO0o(
+                    androidx.compose.foundation.layout.OO0OO00O0o_2.OOOO0O(
+                        baseModifier,
+                        0.0F, DpScale.scaledPx(2), 0.0F, 0.0F, 13
+                    ),
+                    "description"
+                ),
+                styleConfig.secondaryTextColor_0d7_KjU,
+                0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                typographyFrom(composer).caption.regular, composer, 0, 3120, 55288
+            )
+        }
+        composer.o0oo0oOo0()
+    }
+
+    // The cast throws ClassCastException if the composer returns anything other than AppTypography.
+    private fun typographyFrom(composer: O0oOO0_2): AppTypography =
+        composer.OOOOoooO0(TextStyles.defaultTypography) as AppTypography
 }
